An order account carries three counters: claims, bad-partner mentions and recommendations. The record offers only the raw numbers, so any code that wants to judge an account or list the better ones first has to invent its own arithmetic, and two places can easily disagree. The account should itself report how many negative marks it has, how recommendations compare with them, and a plain standing that separates unrated, recommended, disputed and criticised accounts. Callers should also be able to sort accounts best first. Stored values and the existing accessors must stay as they are.

The record keeps claimsCount, badPartnerMentionsCount and recommendationsCount as plain ints, and its own header says they are stored as given, with no derived totals and no checks. That is a fair description of a row, but it leaves the meaning of the numbers to whoever reads them. Two of the counters speak against the account and one speaks for it, and nothing in the class expresses that split.

The consequence is that any judgement has to be rebuilt outside. One reader may look only at claims, another may add bad-partner mentions, and a third may subtract from recommendations. Each would be defensible and the answers would differ for the same account. I want one definition, and the class that owns the three numbers is the natural home for it.

I start with the smallest shared piece: the sum of claims and bad-partner mentions. Both are complaints of a sort, and the fields give no hint that one should count more than the other, so I add them with equal weight. Inventing a weight would be a business decision hidden in a data class. The sum is a long, because the counters are unchecked ints and adding two large ones in int arithmetic could wrap to a negative number.

On top of that sits a balance, recommendations minus the negative total. It is what an ordering needs, since it gives one comparable number per account. It is not enough as a description, though: a balance of 0 comes out both for an account with no marks at all and for one with a single claim and a single recommendation, and a person choosing a partner would treat those two very differently.

So I also add a standing with four values. UNRATED means no marks either way, RECOMMENDED means recommendations only, CRITICISED means negative marks only, and DISPUTED means both. These depend only on which kinds of marks are present, so there is no threshold to argue about. I consider a percentage score and reject it, because it needs a rule for a zero denominator and makes one recommendation look as strong as a hundred.

Take an account holding 2 claims, 0 bad-partner mentions and 5 recommendations. Today the getters return 2, 0 and 5 and the interpretation is up to the reader. With the new methods the negative total is 2, the balance is 3 and the standing is DISPUTED, because both kinds are present even though the favourable side is larger. The getters still return the same three numbers.

Now take a fresh no-arg instance. The field comment already warns that a 0 cannot be told apart from a value that was never set, and the new standing inherits that limit. Its negative total is 0, its balance is 0 and it reads as UNRATED. That is the honest answer in both cases, since neither a true zero nor a missing value is evidence for or against anyone. I extend the field comment so that nobody takes UNRATED as proof that the counters were loaded.

For sorting I provide a comparator that puts the larger balance first. When balances are equal, the account with fewer negative marks wins, so an account with no marks comes before one with one claim and one recommendation. If both figures match, it returns 0 and a stable list sort keeps the incoming order. I compare the longs directly rather than subtracting and casting, which could flip the sign for large values. Making the class itself Comparable is the other route, but that would declare one natural order for accounts, and sorting by firm name is just as reasonable. The comment says that equal ranking does not mean the same account, so the comparator is unsuitable as the key order of a sorted set.

The counters have no validation, and I leave it that way. The DAO fills the entity through the constructor and the setters, so rejecting a value there could make an existing row unreadable. The standing tests for values above 0, so a negative recommendations count is treated as no recommendation. A claims value of -1 beside a bad-partner value of 1 would cancel out to 0, which is odd, but such data is already meaningless and I would rather not hide it behind quiet clamping.

No new figure is kept as a field. The methods compute from the counters on each call, so a setter takes effect at once and there is no cached figure to go stale after a refresh. It also matters for storage: the DAO binds the three counters to their own statement positions and reads them back by column offset, and an extra persisted value would mean a schema change. The cost of computing is a couple of additions, so there is nothing to gain from caching.

The comparator is written as an anonymous class. I have not established which Java language level the client builds with, and this form compiles on older levels as well as newer ones. The only new import is java.util.Comparator. The header sentence about having no derived totals stops being true, so it has to say that totals are computed on request, while keeping the statement that the values are stored unchecked.

A test should pin the four standings with one account each: all zeros, recommendations only, claims or mentions only, and the 2, 0, 5 mix. It should cover bad-partner mentions on their own, since forgetting the second negative counter is the likeliest mistake. It should sum two counters at Integer.MAX_VALUE and expect a positive total. For the ordering, a list with balances 3, 0 and -1 should come out in that sequence, and the pair with balance 0 should show the tie going to the account with fewer negative marks. None of this needs a database, as the new methods never touch the DAO.

@@ -3,11 +3,14 @@
  * brand and ownership text, and three counters for claims, bad-partner mentions and
  * recommendations. Once __setDaoSession attaches a DAO, delete, refresh and update work on its
  * row. A detached instance throws DaoException from each of them. The counters are stored as
- * given, with no derived totals and no checks.
+ * given, with no checks. The negative total, the balance and the reputation are computed from
+ * them on each call and are never stored.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.OrderAccountDbDao;
@@ -17,6 +20,42 @@
  */
 public class OrderAccountDb {
 
+    /**
+     * Which kinds of marks an account has, whatever their number.
+     */
+    public enum Reputation {
+        /** No marks of any kind, or counters that were never set. */
+        UNRATED,
+        /** Recommendations only. */
+        RECOMMENDED,
+        /** Recommendations together with claims or bad-partner mentions. */
+        DISPUTED,
+        /** Claims or bad-partner mentions only. */
+        CRITICISED
+    }
+
+    /**
+     * Puts the highest reputation balance first and, for equal balances, the account with fewer
+     * negative marks. A result of 0 means equal ranking, not the same account, so do not use this
+     * as the key order of a sorted set or map.
+     */
+    public static final Comparator<OrderAccountDb> BEST_REPUTATION_FIRST = new Comparator<OrderAccountDb>() {
+        @Override
+        public int compare(OrderAccountDb left, OrderAccountDb right) {
+            long leftBalance = left.getReputationBalance();
+            long rightBalance = right.getReputationBalance();
+            if (leftBalance != rightBalance) {
+                return leftBalance > rightBalance ? -1 : 1;
+            }
+            long leftNegative = left.getNegativeMarksCount();
+            long rightNegative = right.getNegativeMarksCount();
+            if (leftNegative != rightNegative) {
+                return leftNegative < rightNegative ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long accountId;
     private String fullFirmName;
     private String firmName;
@@ -29,7 +68,8 @@
     private long ownershipId;
     /**
      * The int counters are 0 on a no-arg instance, so a stored 0 cannot be told apart from a value
-     * that was never set.
+     * that was never set. Reputation.UNRATED covers both cases and does not prove that the counters
+     * were loaded.
      */
     private int claimsCount;
     private int badPartnerMentionsCount;
@@ -131,12 +171,37 @@
         this.badPartnerMentionsCount = badPartnerMentionsCount;
     }
 
+    /**
+     * Claims and bad-partner mentions together, with equal weight. A long, so that two large
+     * counters cannot overflow.
+     */
+    public long getNegativeMarksCount() {
+        return (long) this.claimsCount + this.badPartnerMentionsCount;
+    }
+
     public int getRecommendationsCount() {
         return this.recommendationsCount;
     }
 
     public void setRecommendationsCount(int recommendationsCount) {
         this.recommendationsCount = recommendationsCount;
+    }
+
+    /**
+     * Recommendations minus negative marks. It is 0 both for an account without marks and for one
+     * whose marks cancel out; getReputation tells the two apart.
+     */
+    public long getReputationBalance() {
+        return this.recommendationsCount - getNegativeMarksCount();
+    }
+
+    public Reputation getReputation() {
+        boolean recommended = this.recommendationsCount > 0;
+        boolean criticised = getNegativeMarksCount() > 0;
+        if (recommended) {
+            return criticised ? Reputation.DISPUTED : Reputation.RECOMMENDED;
+        }
+        return criticised ? Reputation.CRITICISED : Reputation.UNRATED;
     }
 
     public long getCityId() {
